Administrators who edit access on an object usually think in terms of the full list of privileges a user or role should hold. Today callers can only read the current names, then grant or revoke individual ones. Each caller has to work out the difference, and then interpret bare -1, 0 and 1 status numbers.

We want one operation that takes the complete list for a principal, brings the object into line with it, and reports which privileges still differ. The status values should also have names. Existing implementations and callers must keep working as they are.

AccessControllable gives a caller the pieces for managing privileges, but not the operation an administration screen or setup script most naturally wants. getPrivileges returns the names a principal holds, and getApplicablePrivileges returns the names that can be granted and revoked on this object. Everything between knowing those names and reaching a wanted list is left to the caller. That means two set differences, a decision about names that do not apply here, and a check of every status. This is easy to get slightly wrong in each place that needs it.

The second awkwardness is the status array. The comments for granting and revoking describe -1 as failure, 0 as a privilege changed and 1 as a role changed, but the values exist only in prose. A caller has to compare with a literal, and it is tempting to treat anything other than 0 as a failure, which misreads a successful role grant. Since the new operation has to detect failures itself, I want named values first. They are ACCESS_CHANGE_FAILED, PRIVILEGE_CHANGED and ROLE_CHANGED, with the same numbers the comments already promise, so existing comparisons with literals still hold. I keep the numbers in the comments next to the names.

The operation belongs on the interface, because everything it needs is already there. An abstract method would force every implementing class to change, and Component extends AccessControllable, so the effect would spread widely. A default method gives every implementer the behaviour without touching it, and still lets one override it with something more efficient. This needs a Java 8 or later source level, which has to be confirmed for the build. It is also worth checking that no implementing class already declares a replacePrivileges method with the same parameters and a different return type.

An alternative is to offer only two queries, one for missing names and one for surplus names. That would leave ordering and status handling to callers, which is where most of the mistakes would be. Another is to revoke everything and grant the new list. That is simpler, but it needlessly takes away privileges the principal should keep, and a failure halfway through leaves a worse state. Working from the difference touches only what has to change.

I grant missing privileges before revoking surplus ones. If the list contains a name that does not exist and the grant throws PrivilegeNotExistException, nothing has been revoked yet. The operation is still not atomic: earlier grants stay in place when a later one throws. The interface offers nothing here that would support a rollback, so the comment says plainly that completed changes are kept.

The grant and revoke methods take an array of principals and an array of names, and the comments speak of the corresponding user. I do not want to depend on whether the arrays are paired by position or combined in some other way. Passing one principal and one name per call means the same thing under either reading, and leaves exactly one status to inspect at index 0. It costs more calls, but privilege lists are probably short.

Suppose a principal holds A and B, all of A, B and C are applicable, and the wanted list is B and C. With the present interface the caller must discover that C is missing and A is surplus, make both calls and read a 0 from each. With the new method the same input grants C, revokes A, never touches B and returns an empty array. If the revoke of A yields -1 instead, the result is an array holding just A.

Now suppose the principal holds A and X, X is not applicable on this object, and the wanted list is A. Trying to revoke X here would be wrong, because applicable names are the ones that can be granted and revoked on this object. The method makes no grant or revoke call and returns X, so the caller knows the principal still has more than was asked. Dropping X silently would make the result look complete when it is not.

Some smaller cases need a defined answer. A null from getPrivileges counts as holding nothing, and a null from getApplicablePrivileges counts as nothing being revocable, so surplus names are reported and not revoked. Duplicate names in the wanted list collapse, because the missing names are kept in a set. An empty list asks for every applicable privilege to be revoked. The cascade flag goes only to the changes actually made, so a privilege already held is not granted again just to spread it; the comment states this too. Names are compared exactly, so I should check that getPrivileges spells them the way granting expects, and whether it reports roles.

Tests can use a small recording implementation. They should pin that only the difference is sent, that grants precede revokes, and that a role status of 1 counts as success. They should also cover a -1 from either call, a non-applicable surplus name, null from both getters, duplicates, and an exception on a grant leaving no revoke behind it.

@@ -1,14 +1,27 @@
 package oracle.owb.security;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The AccessControllable interface defines a set of methods to manipulate users,roles and privileges.
  * In OWB ,most of OWB objects are access controllable and the implementation of this interface is inherit
  * from oracle.wh.repos.sdk.security.WBAccessControlUnit
+ * Privileges can be granted and revoked by name, or replaced as a whole for one principal.
  * 
  * @public
  */
 public interface AccessControllable
 {
+    /** Status of a grant or revoke action that failed. */
+    public static final int ACCESS_CHANGE_FAILED = -1;
+    /** Status of a successful action where a privilege is granted or revoked. */
+    public static final int PRIVILEGE_CHANGED = 0;
+    /** Status of a successful action where a role is granted or revoked. */
+    public static final int ROLE_CHANGED = 1;
     /**
      * Grants specific privileges or roles to a user(s).
      * @param principal The array of principals
@@ -16,9 +29,9 @@
      * @param cascade Indicates whether all objects(including non-edited objects) should
      * be assign the privilege.
      * @return The status of each grant action in an integer array. A status has three 
-     * possible values: -1 means it failed to grant privilege to corresponding user, 0 means
-     * it was a success where a privilege is granted to a user, 1 means it was a success
-     * where a role is granted to a user.
+     * possible values: ACCESS_CHANGE_FAILED (-1) means it failed to grant privilege to
+     * corresponding user, PRIVILEGE_CHANGED (0) means it was a success where a privilege is
+     * granted to a user, ROLE_CHANGED (1) means it was a success where a role is granted to a user.
      * @throws PrincipalNotExistException Thrown if one or more principles are not defined in 
      * the OLAP satellite module.
      * @throws PrivilegeNotExistException Thrown if one or more privileges do not exist.
@@ -34,9 +47,9 @@
      * @param cascade Indicates whether all objects(including non-edited objects) should
      * be revoke the privilege.
      * @return The status of each grant action in an integer array. A status has three 
-     * possible values: -1 means it failed to revoke privilege from corresponding user, 0 means
-     * it was a success where a privilege is revoked from a user, 1 means it was a success
-     * where a role is revoked from a user.
+     * possible values: ACCESS_CHANGE_FAILED (-1) means it failed to revoke privilege from
+     * corresponding user, PRIVILEGE_CHANGED (0) means it was a success where a privilege is
+     * revoked from a user, ROLE_CHANGED (1) means it was a success where a role is revoked from a user.
      * @throws PrincipalNotExistException Thrown if one or more principles are not defined in 
      * the OLAP satellite module.
      * @throws PrivilegeNotExistException Thrown if one or more privileges do not exist.
@@ -72,6 +85,49 @@
      */
     public String[] getPrivileges (Principal principal);
     /**
+     * Makes the privileges of the specified principal match the given list. Missing privileges
+     * are granted first, then applicable privileges that are not in the list are revoked.
+     * Changes made before an exception is thrown are kept.
+     * @param principal The principal,should be either Role or User.
+     * @param privilegeName The array of all privilege names the principal should hold
+     * @param cascade Indicates whether the changes cascade. Privileges that are already held
+     * are not granted again.
+     * @return The names of the privileges that still differ from the list, because the change
+     * failed or the privilege is not applicable on this object. Empty if there are none.
+     * @throws PrincipalNotExistException Thrown if the principal is not defined.
+     * @throws PrivilegeNotExistException Thrown if one or more privileges do not exist.
+     * @throws PrivilegeNotGrantedException Thrown if a privilege to revoke is not granted.
+     * @throws CascadeNotApplicableException Thrown if the object must not cascade privileges.
+     */
+    public default String[] replacePrivileges (Principal principal, String[] privilegeName, boolean cascade) throws
+        PrincipalNotExistException, PrivilegeNotExistException, PrivilegeNotGrantedException,
+        CascadeNotApplicableException
+    {
+        List<String> wanted = Arrays.asList(privilegeName);
+        String[] held = getPrivileges(principal);
+        String[] applicable = getApplicablePrivileges();
+        List<String> revocable = Arrays.asList(applicable == null ? new String[0] : applicable);
+        Set<String> surplus = new LinkedHashSet<String>(Arrays.asList(held == null ? new String[0] : held));
+        Set<String> missing = new LinkedHashSet<String>(wanted);
+        missing.removeAll(surplus);
+        surplus.removeAll(wanted);
+
+        Principal[] target = { principal };
+        List<String> different = new ArrayList<String>();
+        for (String name : missing)
+        {
+            if (grantPrivilege(target, new String[] { name }, cascade)[0] == ACCESS_CHANGE_FAILED)
+                different.add(name);
+        }
+        for (String name : surplus)
+        {
+            if (!revocable.contains(name)
+                || revokePrivilege(target, new String[] { name }, cascade)[0] == ACCESS_CHANGE_FAILED)
+                different.add(name);
+        }
+        return different.toArray(new String[different.size()]);
+    }
+    /**
      * Returns an array of applicable privileges on this object. The applicable privileges
      * are those that can be granted and revoked to other users on this object only. The 
      * privileges that were derived from OWB are not included in the list.
